Two checks in the developer-screen tests fail in ways that hide the cause. In the WeChat pay callback test, a code that shows no toast can still pass, because the check reads the toast left by the previous code. When the Zhima link helper gets a link without a url parameter, it stops with a bare NullPointerException. Failures should name the code or link involved, and a missing toast should fail.

The WeChat callback test loops over four response codes. For each one it builds a fresh entry activity, calls onResp and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is global to the test, not to the iteration. The last two codes, -1 and -5, both expect "支付失败". If the activity showed nothing for -5, the latest toast would still be the one from -1, and the assertion would pass. That is a real gap. The failure messages are also only the expected text, so a mismatch on -1 and a mismatch on -5 look the same.

I want each iteration to prove that its own response produced a toast. Calling ShadowToast.reset() between iterations would also work, but it relies on a resetter meant for the test lifecycle. Recording ShadowToast.shownToastCount() just before onResp and requiring a larger count afterwards states the intent directly. I check for "more" rather than "exactly one more", so an activity that legitimately shows two toasts still passes. The original checks stay: the exact text and isFinishing(). Their messages now start with "errCode " plus the code. For example, if code -5 showed no toast, the current lines pass on the earlier "支付失败". The new lines fail with "errCode -5 shows a toast".

The zhimaPage helper takes the started intent's data and asserts the scheme is "alipays". It then reads the url query parameter and calls url.startsWith inside assertTrue with url as the message. If the screen builds a link without that parameter, url is null. The test then dies with a NullPointerException inside the assertion expression, which says nothing about which link was opened. If the started intent carries no data at all, opened.getScheme() throws the same way. A scheme mismatch also reports only the expected and actual scheme and does not show the link itself.

In the helper I keep the intent that getNextStartedActivity returns, and I assert that its data is present, naming the intent when it is not. The scheme assertion now names the opened link. The url parameter gets an assertNotNull that names the link. The prefix check's message names both the url and the expected prefix of BASE plus "zm/". For example, a link like alipays://platformapi/startapp?appId=1 currently ends in an NPE. With the new lines it fails with "the opened link has no url parameter: alipays://platformapi/startapp?appId=1". A correct link under BASE + "zm/" passes exactly as before and is still fetched through PayOnlineActivityTest.get.

Nothing else in the file depends on these details. zhimaPage is private and still returns the fetched page. The WeChat test still covers the same four codes and texts. No check becomes looser: every earlier assertion remains, and the new ones only reject cases that used to slip through or crash without a message. I add short comments so a reader knows why the toast count matters for the repeated failure text.

@@ -141,21 +141,31 @@
             WXPayEntryActivity entry = start(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
+            String code = "errCode " + codes[i];
+            // Counting toasts keeps a code that shows none from passing on the toast left by the
+            // previous code, which for -5 would be the same failure text as for -1.
+            int shown = ShadowToast.shownToastCount();
             entry.onResp(resp);
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(told[i], entry.isFinishing());
+            assertTrue(code + " shows a toast", ShadowToast.shownToastCount() > shown);
+            assertEquals(code, told[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(code + " finishes the callback", entry.isFinishing());
         }
     }
 
     /** The page of the link the screen opened in Alipay: the stand-in's Zhima page. */
     private static String zhimaPage(Activity screen) throws Exception {
         waitFor("Alipay to open", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Uri opened = shadowOf(screen).getNextStartedActivity().getData();
-        assertEquals("alipays", opened.getScheme());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Uri opened = started.getData();
+        // Each failure names the intent or link actually started, so a wrong target can be read
+        // from the message instead of a NullPointerException.
+        assertNotNull("the started intent has no link: " + started, opened);
+        assertEquals("the opened link " + opened, "alipays", opened.getScheme());
         String url = opened.getQueryParameter("url");
+        assertNotNull("the opened link has no url parameter: " + opened, url);
         // The link must point under the test server's zm/ path; the page is then fetched directly
         // from that URL.
-        assertTrue(url, url.startsWith(BASE + "zm/"));
+        assertTrue(url + " is not under " + BASE + "zm/", url.startsWith(BASE + "zm/"));
         return PayOnlineActivityTest.get(url);
     }
 
